When a test fails on a form, the failure message leaves out which entries the choice groups hold selected. The connection dialog's server choice, for instance, shows only as its label. And when pickEntry cannot find an entry, it does not say which entries the group offered. Both messages should show the choices so a failure can be diagnosed without rerunning.

The helper builds most failure messages through describe. For a Form it walks the items and appends the label. Only a StringItem adds its text and only a TextField adds its string. A ChoiceGroup therefore appears as a bare label. On the connection dialog, with "alice" selected under Server Name, the description reads "[Server Name]". That is exactly where a test would want to see what was chosen when connect goes wrong. pickEntry has the same gap when the configuration name is missing. It fails with "no entry alice in Server Name" and does not say what the group does contain, which is usually a name from an earlier addConfiguration.

For a choice group, describe should add the selected entries, the same way a TextField adds its current string. I loop over the group and append every index for which isSelected is true. That one loop covers exclusive and popup groups, where one entry is selected, and multiple groups, where several may be ticked. It also avoids getSelectedIndex, which returns -1 for a multiple group. I leave the unselected entries out of describe on purpose. Because showing matches against the description, listing every entry would let a wait pass on an option that merely exists. Naming only the selected ones keeps showing meaning "what the screen currently holds", as it already does for TextField contents.

The full list of entries belongs in pickEntry's own failure, where the group is already in hand. The message becomes "no entry alice in Server Name; entries: [bob] [carol]", using the same bracket style as the List branch of describe. An empty group gives "entries:" with nothing after it, which still tells the reader the group was empty. Items with a null label keep appending "null", as they do now.

There is one side effect to watch. showing can now match the text of a selected choice. A test that waits for a name which also sits selected in a choice group could pass one screen earlier. TextField strings already behave this way, so I think this is consistent. Existing checks can also tighten, because a choice group's closing bracket now follows its selected entries, so an earlier description is not always a substring of the new one for the same item.

@@ -214,7 +214,11 @@
                 onEventThread(() -> group.setSelectedIndex(index, true));
                 return;
             }
-        fail("no entry " + entry + " in " + label);
+        // The message lists what the group does offer, in the bracket style of describe.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < group.size(); i++)
+            entries.append(" [").append(group.getString(i)).append("]");
+        fail("no entry " + entry + " in " + label + "; entries:" + entries);
     }
 
     /** The title and texts of a screen, for assertions and failure messages. */
@@ -232,6 +236,14 @@
                     s.append(" ").append(((StringItem) item).getText());
                 if (item instanceof TextField)
                     s.append(" ").append(((TextField) item).getString());
+                if (item instanceof ChoiceGroup) {
+                    // Only the selected entries are named, as the field shows them; a multiple
+                    // choice names every entry that is ticked.
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++)
+                        if (group.isSelected(j))
+                            s.append(" ").append(group.getString(j));
+                }
                 s.append("]");
             }
         if (d instanceof List)
